getPlaceKey needs a single value, the place_key of the first place in category 1. Today it asks the provider for every column of every matching row and discards the rest. The query blocks the caller, so this unused data delays whatever is waiting for the key. When the provider returns no cursor, the function also reaches its "" result by throwing an exception and printing it.

Make the lookup request no more than it uses, and treat a missing cursor as an ordinary "no place" answer without a stack trace. The returned values must stay as they are.

getPlaceKey passes null as the projection, which tells a content provider to return all its columns. The selection category=? with the argument "1" limits the rows to one category, but nothing limits how many of those rows come back. The function then calls moveToFirst and reads place_key from that one row. Everything else the provider collects and copies into the cursor is wasted. The provider probably lives in another process, so the waste includes moving the data across that boundary while the caller waits.

The second cost is in the null-cursor case. The comparison query?.moveToFirst() == false evaluates to false when query is null, so the early return is skipped. The !! on the next statement then throws a NullPointerException, which the catch prints before "" is returned. Building and printing a stack trace is an expensive way to say that there is no place, and it makes an ordinary answer look like a fault. A plain null check next to the moveToFirst check gives the same "" directly.

For the columns, I name place_key in the projection. For the rows, the platform offers ContentResolver.QUERY_ARG_LIMIT, which travels in the Bundle form of query, available from API 26. The selection and its argument go into the same Bundle under the SQL selection keys, so the filter does not change. Below API 26 I keep the five-argument query and narrow only the columns. I put both forms in a small private function, so that getPlaceKey keeps its simple sequence of querying, checking, reading and closing.

I considered adding a LIMIT clause to the sort order string, which would work on every API level. That relies on the provider pasting the string into SQL unchecked, and a stricter provider may reject it. The Bundle argument is only a request: a provider that does not support it returns all matching rows, and reading the first one is still correct. I also considered remembering the key between calls, but the user can change places at any time, so a stored key could be stale.

As an example, suppose three rows match, each has twelve columns, and the first row's place_key is "home-1". The present query asks for thirty-six values and returns "home-1". On API 33, with a provider that honours the limit, the new query asks for one value and returns "home-1". If the provider ignores the limit, it delivers three values, and the result is again "home-1". With a null cursor, the present lines throw, print the trace and return "", while the new lines return "" without throwing.

The column still has to be looked up by name, even though the projection has a single entry. Some providers ignore the projection and return their full set of columns, in which case index 0 could be something else entirely. The getString extension handles this, and it yields "" if the column index is -1. If a provider instead rejects an unknown column by throwing, the existing catch turns that into "" as well, although a trace is then printed.

Row order deserves a thought, because no sort order is passed today and none is passed afterwards. The first row is therefore whatever the provider puts first, and a limit of 1 should pick that same row. If the provider has no defined order of its own, the choice among several matching rows is already unspecified. I leave that alone, since inventing an order could change which place is chosen. It still has to be checked against the real provider that it accepts place_key as an explicit projection.

Tests should use a fake provider that records its arguments. They should pin down that the projection holds only place_key, that the selection and its argument arrive unchanged, and that the limit is 1 from API 26. They should also cover results: several rows give the first key, an empty cursor gives "", a null cursor gives "" without an exception, and a throwing query gives "". A provider that ignores both the projection and the limit should still produce the first row's key. Finally, the cursor should be closed after both a successful read and an empty result, because the early return still passes through the finally block.

@@ -11,11 +11,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.samsung.android.companionapps.reminder.utils.ScreenUtils
 import com.samsung.android.companionservice.service.WRCompanionServiceInterface
 import com.samsung.android.companionservice.log.Log
@@ -117,31 +119,23 @@
     }
 
     /**
-     * Returns "" when there are no rows, when the column is missing and when the query throws.
+     * Returns "" when the provider gives no cursor, when there are no rows, when the column is
+     * missing and when the query throws.
      */
     fun getPlaceKey(context: Context): String {
-        val selection = "category=?"
         var placeKey = ""
 
         var query: Cursor? = null
         try {
-            val selectionArgs = arrayOf("1")
-            query = context.contentResolver?.query(
-                Uri.parse("content://com.samsung.android.unifiedprofile/location"),
-                null,
-                selection,
-                selectionArgs,
-                null
-            )
+            query = queryFirstPlace(context)
 
-            // A null cursor makes this comparison null rather than false, so it falls through; the
-            // non-null assertion below then throws, the catch handles it, and "" is returned.
-            if (query?.moveToFirst() == false) {
+            // A null cursor and an empty one both mean that there is no place.
+            if (query == null || !query.moveToFirst()) {
                 return ""
             }
             // Only the first row is read, and a String argument resolves to the extension below
             // rather than the Cursor member.
-            placeKey = query?.getString("place_key")!! // place_key
+            placeKey = query.getString("place_key") // place_key
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -151,6 +145,26 @@
         }
 
         return placeKey
+    }
+
+    /**
+     * Asks only for the place_key column, the one value getPlaceKey reads. From API 26 (O) it also
+     * asks for a single row; a provider that ignores the limit returns every matching row.
+     */
+    private fun queryFirstPlace(context: Context): Cursor? {
+        val uri = Uri.parse("content://com.samsung.android.unifiedprofile/location")
+        val projection = arrayOf("place_key")
+        val selection = "category=?"
+        val selectionArgs = arrayOf("1")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val queryArgs = Bundle()
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+            return context.contentResolver?.query(uri, projection, queryArgs, null)
+        }
+        return context.contentResolver?.query(uri, projection, selection, selectionArgs, null)
     }
 
     /**
